The invest feed keeps one filter for all its tabs. A stock filter picked on Latest also narrows Favorite and Popular, and it is even handed to tabs such as Post and Question, where the filter button is hidden and the user can neither see nor clear it. A page that does not exist yet when its tab is selected misses the filter, although the button shows as active.

Each tab should remember its own filter, including across recreation. Tabs without a filter button should never be filtered, and every page should match its button.

Today the fragment holds a single `filterType` field that starts at `FilterType.ALL`. `updateFilterUi` reads it for two purposes. It marks the filter button as selected for `THAI_STOCK` and `US_STOCK`, and it passes the value to the current page through `updateFilterType` when that page's presenter is a `FeedInvestViewModelImpl`. Nothing in the field says which tab the choice was made on.

The same method already knows that tabs differ. Its `when` over `Invest` shows the button for Favorite, Latest and Popular, and hides it for Post, Question and both kinds of official account. That result only reaches `setFilterButtonVisible`. The last line of the method ignores it and pushes `filterType` whatever the tab is.

Take a user who picks `THAI_STOCK` on Latest and then opens Post. Under the present lines the visibility is false, `setFilterButtonSelected` receives true, and if Post's page has the matching presenter it receives `updateFilterType(THAI_STOCK)`. The user has a narrowed list and no control to widen it. With the new lines the visibility is still false, `setFilterButtonSelected` receives false, and the page receives `ALL`. On returning to Latest, the button is selected again and the page receives `THAI_STOCK`.

The second weakness is the safe call on `findCurrentFragment()`. When there is no page at the current position, the push is silently skipped, and the method does not run again by itself. `ViewPager2` creates pages during layout, so a tab that is opened for the first time, or a feed that has just been recreated, can easily reach this line before its page exists. The button then shows an active filter over a list that never received it.

I want the filter to belong to the tab, so the state becomes a map from tab id to `FilterType`, and a missing entry means `ALL`. The tab id is the right key because `selectedMenuId` is already compared with it. A position would be a weaker key, since a saved position would point to another tab if the tab list ever changed.

I keep the name `filterType`, but turn it into a property without a backing field that reads and writes the entry of the selected tab. The rest of the class probably uses it to preset the filter sheet and to store the sheet's choice, and both of those should concern the selected tab. With the property they do so without any change of their own. The alternative is to pass a tab id through each of those methods, which spreads the lookup and makes it easier to mix up two tabs.

The `when` that decides visibility moves into a helper, `supportsFilter`, so that visibility and the effective filter come from one decision. `filterTypeOf` returns `ALL` for any tab that `supportsFilter` rejects, even if the map somehow holds an entry for it. The `when` stays exhaustive, so a new `Invest` type still forces a decision. The comment in `buildFilterMenu` names `updateFilterUi` as the second place that needs a branch, so it has to name the helper instead.

For pages that appear late I considered the fragment's `onFragmentCreated` callback from the pager adapter. Its name suggests that it runs when the fragment object is constructed, which is probably before the page is attached, and a presenter is probably not usable that early. `FragmentManager.FragmentLifecycleCallbacks` is the safer hook, because `onFragmentViewCreated` runs after the page's own `onViewCreated`. I register it on `childFragmentManager` without recursion. Anything there that is not a `FeedFragment`, such as a sheet, is ignored by the cast.

The push itself now works from the page and not from the selection. `pushFilter` finds the tab whose position in the adapter holds exactly this page, and sends that tab's filter. This matters because the pager keeps neighbouring pages alive, so a page may be created while another tab is selected. It also covers the moment when `selectedMenuId` is null and the UI falls back to Popular while the pager may still stand on another page. If the adapter does not know the page, `pushFilter` does nothing, and the next `updateFilterUi` still covers the current page.

The callbacks follow the view's lifetime. They are registered in `onViewCreated` once `feedInvestAdapter` is assigned, because the lookup needs the adapter, and they are unregistered in `onDestroyView`. Without the second step, a fragment whose view is rebuilt would register the same object twice and push every filter twice. `pushFilter` itself does not use the binding, so a late callback could not fail on a null binding either.

The saved state has to carry more than one value. Today `onSaveInstanceState` writes one ordinal under `EXTRA_FILTER_ID`. Suppose Popular has `THAI_STOCK` and Latest has `US_STOCK`. The present field can only hold the last choice, so with Latest chosen last it saves 2 and restores `US_STOCK` for everything. The new state is a nested `Bundle` with 1 under Popular's id and 2 under Latest's id, and each tab gets its own value back. I keep ordinals, so the warning on `FilterType` about reordering its entries remains correct.

I use a new key for the nested bundle, because the old key already has a meaning and a type. When the new key is absent, the restore reads the old ordinal and gives it to every tab that has a filter button, which is what that value meant when it was written. A bundle with neither key yields 0 from `getInt`, which is `ALL`, just as it does now. The restore still happens in `onViewCreated`, before `onResume` refreshes the UI.

Callers should not notice anything in the API. `HomePagerAdapter` builds the fragment through `FeedInvestFragment.create()`, and dependency injection fills the instance's fields; neither depends on how the filter is held. What users notice is intended: a choice no longer follows them to another tab. One thing still has to be checked, namely whether `updateFilterType` reloads the list when the value has not changed. A newly created page now receives a call even for `ALL`, although the present code already makes that call for the current page.

A test should choose `THAI_STOCK` on Latest and check that Popular reports an unselected button and that its page receives `ALL`, then return to Latest and expect `THAI_STOCK`. It should also open Post and expect `ALL` with a hidden button. A third case should select a tab before its page exists and check that the page receives the filter once its view is created. Finally, two different filters should survive recreation, and a state holding only the old ordinal 1 should give `THAI_STOCK` to Favorite, Latest and Popular.

@@ -3,9 +3,11 @@
  * plus a filter sheet that picks a FilterType. Tab selections arrive through notifyMenuSelected.
  * It switches the pager page, tells the host activity if that activity implements Listener, then
  * calls updateFilterUi. That method shows or hides the filter button for the selected tab and
- * pushes filterType into the current page's view model. The chosen filter survives recreation as
- * its enum ordinal in the saved state. The binding exists only between onCreateView and
- * onDestroyView, and most methods read it through requireBinding.
+ * pushes the filter of the current page's tab into that page's view model. Every tab keeps its own
+ * filter, and a page created later receives its filter as soon as its view exists. The chosen
+ * filters survive recreation as enum ordinals, keyed by tab id, in the saved state. The binding
+ * exists only between onCreateView and onDestroyView, and most methods read it through
+ * requireBinding.
  */
 package app.profile3
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.auth.flow.ErrorDispatcher as ErrorDialog
 import app.binding.FeedInvestMenuBinding
 import app.error.ErrorInfo
@@ -85,7 +88,34 @@
         ALL, THAI_STOCK, US_STOCK, // Securities
     }
 
-    private var filterType: FilterType = FilterType.ALL
+    /**
+     * The filter chosen on each tab, keyed by tab id. A tab without an entry has FilterType.ALL.
+     */
+    private val filterTypes = mutableMapOf<String, FilterType>()
+
+    /**
+     * The filter of the selected tab. Writing it leaves the filters of the other tabs alone.
+     */
+    private var filterType: FilterType
+        get() = filterTypeOf(findSelectedTab())
+        set(value) {
+            filterTypes[findSelectedTab().id] = value
+        }
+
+    /**
+     * Hands each feed page the filter of its tab once the page's view exists. The pager creates
+     * pages during layout, so updateFilterUi can run before the current page is there.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            (f as? FeedFragment)?.let { pushFilter(it) }
+        }
+    }
 
     /**
      * Implemented by the host activity to hear of menu selections. notifyMenuSelected skips
@@ -106,6 +136,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Registered again in onViewCreated when the view is rebuilt.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
         // Dropping the binding here lets the view be collected while the fragment object stays
         // alive.
         binding = null
@@ -131,19 +163,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(EXTRA_FILTER_ID, filterType.ordinal)
+        val savedFilters = Bundle()
+        filterTypes.forEach { (menuId, type) ->
+            savedFilters.putInt(menuId, type.ordinal)
+        }
+        outState.putBundle(EXTRA_TAB_FILTERS, savedFilters)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         savedInstanceState?.let {
-            // Restored before updateFilterUi runs in onResume. The saved int is a FilterType
-            // ordinal.
-            filterType = FilterType.entries[it.getInt(EXTRA_FILTER_ID)]
+            // Restored before updateFilterUi runs in onResume.
+            restoreFilterTypes(it)
         }
 
         feedInvestAdapter = TabPagerAdapter(this, this)
+        // pushFilter looks pages up in the adapter, so the adapter has to be assigned first.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         requireBinding.viewPager.adapter = feedInvestAdapter
         // Swiping is off, so pages change only through setCurrentItem in notifyMenuSelected. Up to
         // six pages on each side stay alive.
@@ -218,7 +255,7 @@
 
     private fun buildFilterMenu() {
         // The when is exhaustive over Invest, so a new tab type needs a branch here and in
-        // updateFilterUi. Only Favorite carries a notification badge. A filter button with id
+        // supportsFilter. Only Favorite carries a notification badge. A filter button with id
         // FILTER_BUTTON_ID follows the tabs.
         MenuBarHelper.bindMenus(this, FeedScreenTabs.getTabs().map { invest ->
             when (invest) {
@@ -249,30 +286,14 @@
     }
 
     /**
-     * Recomputes the filter UI from selectedMenuId and filterType. It hands filterType to the
-     * current page only when that page's presenter is a FeedInvestViewModelImpl. Other pages get
-     * it when they become current and this runs again.
+     * Recomputes the filter button for the selected tab and hands the current page the filter of
+     * its tab. A page that does not exist yet gets its filter through pageCallbacks.
      */
     private fun updateFilterUi() {
-        // With no matching selection, for example selectedMenuId null after onResume, the Popular
-        // tab is assumed, which shows the filter button.
-        val invest = FeedScreenTabs.getTabs().find { it.id == selectedMenuId } ?: Invest.Popular
-
-        val isFilterButtonVisible = when (invest) {
-            Invest.Favorite,
-            Invest.Latest,
-            Invest.Popular -> true
-
-            Invest.Post,
-            Invest.Question,
-            Invest.OfficialAccount.OfficialAccountAll,
-            is Invest.OfficialAccount.OfficialAccountAccount -> false
-        }
-
-        requireBinding.vMenuBar.setFilterButtonVisible(isFilterButtonVisible)
+        requireBinding.vMenuBar.setFilterButtonVisible(supportsFilter(findSelectedTab()))
 
         // The button is marked selected only for THAI_STOCK or US_STOCK, that is, whenever a
-        // filter narrower than ALL is active.
+        // filter narrower than ALL is active on the selected tab.
         menuBarView.setFilterButtonSelected(
             when (filterType) {
                 FilterType.ALL -> false
@@ -280,8 +301,57 @@
             }
         )
 
-
-        (findCurrentFragment()?.presenter as? FeedInvestViewModelImpl)?.updateFilterType(filterType)
+        findCurrentFragment()?.let { pushFilter(it) }
+    }
+
+    /**
+     * With no matching selection, for example selectedMenuId null after onResume, the Popular tab
+     * is assumed, which shows the filter button.
+     */
+    private fun findSelectedTab(): Invest =
+        FeedScreenTabs.getTabs().find { it.id == selectedMenuId } ?: Invest.Popular
+
+    /**
+     * Tells whether the tab shows the filter button. A tab without the button is never filtered.
+     */
+    private fun supportsFilter(invest: Invest): Boolean = when (invest) {
+        Invest.Favorite,
+        Invest.Latest,
+        Invest.Popular -> true
+
+        Invest.Post,
+        Invest.Question,
+        Invest.OfficialAccount.OfficialAccountAll,
+        is Invest.OfficialAccount.OfficialAccountAccount -> false
+    }
+
+    private fun filterTypeOf(invest: Invest): FilterType =
+        if (supportsFilter(invest)) filterTypes[invest.id] ?: FilterType.ALL else FilterType.ALL
+
+    /**
+     * Sends the page the filter of the tab it belongs to, which need not be the selected tab. Only
+     * a page whose presenter is a FeedInvestViewModelImpl takes a filter.
+     */
+    private fun pushFilter(page: FeedFragment) {
+        val invest = FeedScreenTabs.getTabs().withIndex()
+            .find { feedInvestAdapter.getFragmentAt(it.index) === page }
+            ?.value ?: return
+
+        (page.presenter as? FeedInvestViewModelImpl)?.updateFilterType(filterTypeOf(invest))
+    }
+
+    /**
+     * Reads the FilterType ordinal of each tab. A state without per-tab filters holds one ordinal
+     * that applied to all tabs, so every tab with a filter button gets that one.
+     */
+    private fun restoreFilterTypes(state: Bundle) {
+        val savedFilters = state.getBundle(EXTRA_TAB_FILTERS)
+
+        filterTypes.clear()
+        FeedScreenTabs.getTabs().filter { supportsFilter(it) }.forEach { invest ->
+            val ordinal = savedFilters?.getInt(invest.id) ?: state.getInt(EXTRA_FILTER_ID)
+            filterTypes[invest.id] = FilterType.entries[ordinal]
+        }
     }
 
     val menuBarView: MenuBarView
@@ -354,7 +424,9 @@
     override fun getPrefixViewTag(): String = viewTagPrefix
 
     companion object {
+        // Only read, for saved states that hold a single filter for all tabs.
         private const val EXTRA_FILTER_ID = "SELECTED_FILTER_ID"
+        private const val EXTRA_TAB_FILTERS = "SELECTED_TAB_FILTERS"
 
         /**
          * Builds a fragment with no arguments. The filter starts at ALL unless restored from saved
